The economy tests only ever read a player's own balance after a bet. Nothing checks that a game settles against the bettor alone, or that another player's `/bal <name>` reports the same settled amount. Add coverage for both, so cross-player mix-ups in Vault settlement get caught.

The `balance` helper runs `/bal` as the named player and parses the first number after "Name's balance: ". Every gambling test uses it only on the bettor. The one test that reads another player's balance, `balShowsOwnAndAnotherPlayersVaultBalance`, checks a fixed string after `eco`, never after a game has settled. So if a coinflip debited or credited the wrong account, or if `/bal <name>` read a stale or different figure than the player's own `/bal`, no test would notice.

I want a second helper that takes a viewer and a target. It runs `viewer /bal target` and parses the number after "target's balance: ". The existing single-argument helper stays as it is. I keep it separate rather than folding it into the new one, because `/bal` with no argument and `/bal Steve` are different command paths. Testing both paths is part of the point.

The new test sets Steve to 100 and Alex to 40, then has Steve flip 10 on heads. The flip is random, so following the existing coinflip test I accept either 90.0 (loss) or 109.5 (win). The payout should not depend on the chosen side. That assertion passes the output as its message, as the existing coinflip test does. Then I check two things:
- Alex's view of Steve equals Steve's own reading, exactly, whichever outcome happened.
- Alex's own balance is still 40.0.

For example, if Steve wins, his own `/bal` gives 109.5, `Alex /bal Steve` must also give 109.5, and Alex stays at 40.0. Today only the first of these three numbers is checked after a game. A regression that moved the stake from the wrong player, leaving Alex at 30.0, would pass the current suite.

The new helper asserts that the pattern is found, like the existing one, so a missing reply fails the assertion instead of `group` throwing an IllegalStateException. Alex's balance of 40 is well under the 25000 maximum and unaffected by Steve's cooldown, so no refusal path interferes.

@@ -23,6 +23,14 @@
         return Double.parseDouble(matcher.group(1));
     }
 
+    private double balance(String viewer, String name) {
+        // Runs /bal name as the viewer and parses the first number after "Name's balance: ". A
+        // missing match fails the test.
+        Matcher matcher = Pattern.compile(name + "'s balance: ([0-9.]+)").matcher(run(viewer + " /bal " + name));
+        assertTrue(matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     @Test
     void balShowsOwnAndAnotherPlayersVaultBalance() {
         run("join Steve", "eco Steve 250", "join Alex");
@@ -39,6 +47,16 @@
         // 109.5, a net gain of 9.5 on a stake of 10.
         assertTrue(after == 90.0 || after == 109.5, out);
         assertTrue(out.contains("ECONOMY_COINFLIP user=Steve") && out.contains("stake=10.0"), out);
+    }
+
+    @Test
+    void betsMoveOnlyTheBettorsBalanceAndOthersSeeTheSettledAmount() {
+        run("join Steve", "eco Steve 100", "join Alex", "eco Alex 40");
+        String out = run("Steve /coinflip 10 heads");
+        double steve = balance("Steve");
+        assertTrue(steve == 90.0 || steve == 109.5, out);
+        assertEquals(steve, balance("Alex", "Steve"));
+        assertEquals(40.0, balance("Alex"));
     }
 
     @Test
